The sampler can only report loudness as the mean absolute sample relative to the base. Sound level is usually expressed through the root mean square of the signal, so readings here do not line up with other meters or with RMS-based thresholds. For a sine wave, for example, the two differ by roughly 0.9 dB. Callers should be able to switch the sampler to RMS, in both the listener mode and the blocking `dB()` mode. The default should stay mean absolute, so that existing readings and tests do not change.

Today there are two copies of the same measurement. The listener thread reads into `_buffer` and sums `Math.abs(sample)` over `count` entries. It then computes `20 * Math.log10((sum / count) / _base)`. `dB()` repeats this loop and formula line for line and casts the result to float. The class comment says the sampler measures "decibels of the mean absolute sample relative to _base", and that is the only statistic available.

Mean absolute and RMS agree only for signals whose magnitude is constant. Take a square wave of ±500 with a base of 5. Both statistics give 500, so both give 20 * log10(100) = 40 dB. Now take a buffer holding 300 and -400, so `count` is 2. The mean absolute value is 350, which gives 20 * log10(70) ≈ 36.90 dB. The RMS is sqrt((90000 + 160000) / 2) = sqrt(125000) ≈ 353.55, which gives 20 * log10(70.71) ≈ 36.99 dB. For a pure sine the RMS is about 1.11 times the mean absolute value, a steady offset of about +0.91 dB. Callers who compare against RMS-based figures currently have no way to get them.

I will add a public `volatile boolean _rms`, next to `_base`, to select the statistic. Every other setting on the class (`_base`, `_rate`, `_size`) is a plain public field that callers poke directly, so a field fits better than a new `start` overload or a constructor argument. It also means the mode can be switched while a listener thread is running. The thread reads the flag on every pass, which is why it is volatile, in the same way `_stop` is. The default value is false, so mean absolute stays the default.

The switch would have to appear in both copies of the loop. Instead, I will move the computation into a single private helper, `level(int count)`, which both the thread and `dB()` call. In RMS mode the helper adds squares, divides by `count`, and takes `Math.sqrt` before the log. In the default mode it adds absolute values exactly as before. The division by `count` and the division by `_base` inside the log stay as they are. The helper reads `_buffer`, which the two modes already share. The thread used the captured `record` for its read and keeps doing so; only the arithmetic moves. The example comment about 500 and a base of 5 moves into the helper and now speaks of "a mean of 500", because it holds for either statistic.

I do not want the refactor to change anything at the edges. A read of 0 samples gives 0/0 = NaN, and log10 of NaN is NaN, as today. A negative error code from `read` skips the loop, so sum is 0 and 0 divided by a negative count is -0.0. `Math.log10(-0.0)` is -Infinity. In RMS mode `Math.sqrt(-0.0)` is -0.0 as well, so that path also yields -Infinity. I am deliberately leaving these edge cases unchanged, since guarding them would be a separate change.

The rest of the class is untouched. `dB()` still returns 0 without a recorder. It still casts to float, and the listener still receives a double. `start`, `stop`, the release of the recorder by the thread, and the handling of `_stop` stay as they are. The tests expect 20 dB from `dB()` with the default settings and 0 with no recorder. Both still hold, because mean absolute remains the default and the null check in `dB()` stays in front of the call. The header comment has to change, because it currently names mean absolute as the only measure.

A test should build on the existing blocking `dB()` case. It should fill the mocked read with a signal whose mean absolute value and RMS differ, for example alternating 300 and -400, and check two things. With `_rms` unset the reading is about 36.90 dB. With `_rms` set it is about 36.99 dB. A constant-magnitude signal should give identical readings in both modes. In listener mode, a test should set `_rms` before `start(listener, interval)` and check that the reported samples follow the RMS figure.

I considered offering a peak reading as a third mode. It would turn the flag into an enum and widen the change for a statistic nobody needs yet. A single boolean keeps the option small, and the shared helper would make another mode easy to add later.

@@ -1,6 +1,7 @@
 /*
  * Measures microphone loudness from 16-bit mono PCM at 44100 Hz, as decibels of the mean absolute
- * sample relative to _base. start with a listener runs a thread that reads, reports to the
+ * sample relative to _base, or of the root mean square of the samples when _rms is set. start with
+ * a listener runs a thread that reads, reports to the
  * listener and sleeps interval milliseconds until stop is called. start without arguments only
  * opens the recorder, and each dB call then does one blocking read. Both modes share one buffer
  * and the _record and _stop fields.
@@ -22,6 +23,9 @@
     public int _size;
     public int _rate;
     public double _base;
+    // When set, loudness is measured from the root mean square of the samples instead of their
+    // mean absolute value. It is read on every pass, so it may be changed while sampling.
+    public volatile boolean _rms;
     public short[] _buffer;
     public AudioRecord _record;
     public Thread _thread;
@@ -49,14 +53,7 @@
             public void run() {
                 while (!_stop) {
                     int count = record.read(_buffer, 0, _size);
-                    double sum = 0;
-                    for (int i = 0; i < count; i++) {
-                        double sample = _buffer[i];
-                        sum += Math.abs(sample);
-                    }
-                    // For a mean absolute sample of 500 and a base of 5, this is 20 * log10(100) =
-                    // 40 dB.
-                    double dB = 20 * Math.log10((sum / count) / _base);
+                    double dB = level(count);
                     listener.onSample(dB);
                     try {
                         // An interrupt from stop ends the sleep early, so the loop rechecks _stop
@@ -102,13 +99,23 @@
     public float dB() {
         if(_record == null) return 0;
         int count = _record.read(_buffer, 0, _size);
+        double dB = level(count);
+        return (float) dB;
+    }
+
+    // Decibels relative to _base of the first count samples in _buffer, using their mean absolute
+    // value, or their root mean square when _rms is set.
+    private double level(int count) {
+        boolean rms = _rms;
         double sum = 0;
         for (int i = 0; i < count; i++) {
             double sample = _buffer[i];
-            sum += Math.abs(sample);
+            sum += rms ? sample * sample : Math.abs(sample);
         }
-        double dB = 20 * Math.log10((sum / count) / _base);
-        return (float) dB;
+        double mean = sum / count;
+        if(rms) mean = Math.sqrt(mean);
+        // For a mean of 500 and a base of 5, this is 20 * log10(100) = 40 dB.
+        return 20 * Math.log10(mean / _base);
     }
 
     @Override
